Four of the fourteen night-frame decorations never get a place on screen. Slots 3, 4, 7 and 9 are decoded, added to every batch and kept visible for the whole batch, but they get no position, no display width and no entrance animation. So they end up wherever an unplaced image lands by default, at its native size, and the frame looks broken. Each of these four should get a deliberate spot and an entrance that fits the rest of the frame, in both landscape and portrait, so every loaded asset adds to the picture.

In the batch builder, addAnimImage(long, boolean), one loop runs over all fourteen shared bitmaps. Every image gets a start and end time, full alpha, and one alpha animator from 255 to 255. A chain of index checks, split by orientation, then gives each slot its placement. Slots 3, 4, 7 and 9 have empty bodies in both the landscape and the portrait chain. The comment above the alpha animator says so outright: for those four the alpha animator is the only one, and no position or width is set. Those images are still built and added to animImages with a 10000-unit lifetime. They are probably drawn at whatever default position and width AnimImage starts with, most likely the top-left corner at the bitmap's own size. That is the gap I want to close.

The fix is to give each of the four empty branches a real layout in both chains. I will not skip them in the loop or drop them from paths. Those assets belong to the frame, and paths is the shared table that also sets the size of bmps, so shrinking it would shift which index means which image. Keeping all fourteen and filling the branches leaves the numbering, the loading in the constructor and the recycling in onRelease untouched.

Every new placement uses the same building blocks the other slots already use. They set x, y and show width, then add an x or y slide, or an xScale/yScale grow from 0 to 1, each timed through setAnim with `duration`. They look the same as the rest of the frame because they share its easing and length.

Slot 3 slides in from the left edge and rests against it at half the canvas height. In landscape its width is an eighth of the canvas width, and its x animator starts at minus that width, so it begins fully off screen. In portrait its width is a fifth, since the narrow side needs proportionally bigger art, just as slot 2 goes from a sixth in landscape to a third in portrait. I base the start offset on the shown width I set, canvasWidth/8f or /5f, not on getImageWidth, so the starting point follows directly from the width I just chose.

Slot 4 fills the gap along the top edge between slot 2, which starts at x=0, and slot 1, which lands at 6/7 of the width in landscape and 3/4 in portrait. In landscape it is a fifth of the width, placed at 2/5. In portrait it is a third, placed at 1/3. It drops in from above. Its displayed height uses the same formula as the bottom-anchored slots, getImageHeight times the shown width over getImageWidth. The y animator starts at minus that height, so the bottom edge sits at the top of the canvas, and ends 10dp below the top in landscape and 20dp in portrait. The portrait offset matches the 20dp slot 1 uses on narrow canvases. I set the starting y to the same negative height, so the first frame matches the animator's start.

Slot 7 mirrors slot 6. Both grow in place from scale 0 with their bottom edge on the canvas bottom, using the same height expression and the same width. In landscape that width is a tenth of the canvas height, as slot 6 uses, and in portrait a tenth of the width. Slot 6 sits at half the width. Slot 7 goes at a third in landscape and a quarter in portrait, so the two read as a pair without overlapping.

Slot 9 grows in place in the upper-left area, a quarter of the way down, at x = w/6. That puts it below slot 2's region and away from slot 3, which is at half height. Its width is an eighth of the canvas width in landscape and a fifth in portrait, the same widths as slot 3, so the left side looks balanced.

An example shows the difference. Take a landscape canvas of 1920x1080 and a slot 4 bitmap of 400x200. Today slot 4 gets only the flat alpha animator and no position or width, so it probably sits at the origin at its native size. With the new branch, the shown width is 384 and the displayed height is 200 × 384/400 = 192. The image starts at y = -192, just off the top, at x = 768, and eases down to 10dp. On the same canvas slot 3 becomes 240 wide at y = 540 and slides x from -240 to 0. On a portrait 1080x1920 canvas, slot 3 is 216 wide at y = 960 and slides from -216 to 0.

Some edge cases follow the existing patterns. A square canvas takes the portrait chain, because the test is a strict canvasWidth > canvasHeight, and the new branches follow that. For the width expressions I use the same mix of integer and float division the file already uses, setShowWidth(canvasWidth/8) next to float positions like canvasWidth/6f, so the types line up with the calls that compile today. The bottom row, slots 10 to 13, is built later in the loop and is probably drawn over slot 7 wherever they overlap. Slot 6 already lives with that, and slot 7 stays at the same small size, so it still peeks above the row the way slot 6 does.

Nothing changes in timing. Every new animator goes through setAnim with the batch `duration`, start and end times are still set before the chain, and the batch counter and the onTouch threshold are untouched. The tumbling images from addAnimImage(int, long) do not depend on this chain. Slot 7 shares its asset, 4.webp, with those tumbling images, but they live in their own bitmaps array and are placed separately, so giving slot 7 a spot does not affect them.

The comment above the alpha animator becomes false once the four branches have bodies, so it has to say instead that every image gets the steady alpha animator and the branches below add its placement and movement. The class-level description, fourteen still images around the edges and along the bottom, stays accurate and is now true of all fourteen.

I also thought about pulling the repeated width-and-anchor arithmetic into a helper. That would touch every existing branch and go beyond filling the gap, and the file writes each slot out in full. So I follow that style and keep the change to the four empty slots in each chain.

A test can build a batch on a landscape canvas and a portrait canvas and check three things for slots 3, 4, 7 and 9. First, each has a nonzero show width. Second, each has at least one animator besides the alpha one. Third, the landing values are as computed: slot 3's x ends at 0, slot 4's y starts at minus its displayed height, and slot 7's y puts its bottom edge on the canvas bottom. It should also check that the other ten slots keep exactly the positions, widths and animators they have today.

@@ -202,8 +202,8 @@
                 animImage.setAlpha(255);
                 List<ValueAnimator> animatorList = new ArrayList<>();
 
-                // Every image gets this animator, which holds alpha at 255. For i = 3, 4, 7 and 9
-                // it is the only one, and no position or width is set for them here.
+                // Every image gets this animator, which holds alpha at 255; the branches below add
+                // each image's position, width and its slide or growth.
                 ObjectAnimator ax = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
                 setAnim(ax, duration);
                 animatorList.add(ax);
@@ -244,9 +244,23 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 3) {
-
+                        // Slides in from the left edge until it rests against it at half height.
+                        animImage.setX(0);
+                        animImage.setY(canvasHeight/2f);
+                        animImage.setShowWidth(canvasWidth/8);
+                        ax = ObjectAnimator.ofFloat(animImage, "x", -canvasWidth/8f, 0);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 4) {
-
+                        // Drops from just above the top edge to 10dp below it, between images 2
+                        // and 1.
+                        float h4 = animImage.getImageHeight() * (canvasWidth/5f / (float) animImage.getImageWidth());
+                        animImage.setX(canvasWidth*2/5f);
+                        animImage.setY(-h4);
+                        animImage.setShowWidth(canvasWidth/5);
+                        ax = ObjectAnimator.ofFloat(animImage, "y", -h4, DisplayUtil.dpToPx(context, 10));
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 5) {
                         animImage.setX(canvasWidth*4/5f);
 
@@ -273,7 +287,17 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 7) {
-
+                        // Mirrors image 6 at a third of the width: same size, bottom edge on the
+                        // canvas bottom, growing from scale 0 to 1 in place.
+                        animImage.setX(canvasWidth / 3f);
+                        animImage.setY(canvasHeight -  animImage.getImageHeight() *(canvasHeight/10  / (float) animImage.getImageWidth()));
+                        animImage.setShowWidth(canvasHeight/10);
+                        ax = ObjectAnimator.ofFloat(animImage, "xScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
+                        ax = ObjectAnimator.ofFloat(animImage, "yScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 8) {
                         animImage.setX(canvasWidth*5/6f);
 
@@ -286,7 +310,16 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 9) {
-
+                        // Grows in place in the upper-left area, a quarter of the way down.
+                        animImage.setX(canvasWidth/6f);
+                        animImage.setY(canvasHeight/4f);
+                        animImage.setShowWidth(canvasWidth/8);
+                        ax = ObjectAnimator.ofFloat(animImage, "xScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
+                        ax = ObjectAnimator.ofFloat(animImage, "yScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 10) {
                         animImage.setX(0);
                         animImage.setY(canvasHeight);
@@ -355,9 +388,23 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 3) {
-
+                        // Slides in from the left edge until it rests against it at half height.
+                        animImage.setX(0);
+                        animImage.setY(canvasHeight/2f);
+                        animImage.setShowWidth(canvasWidth/5);
+                        ax = ObjectAnimator.ofFloat(animImage, "x", -canvasWidth/5f, 0);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 4) {
-
+                        // Drops from just above the top edge to 20dp below it, between images 2
+                        // and 1.
+                        float h4 = animImage.getImageHeight() * (canvasWidth/3f / (float) animImage.getImageWidth());
+                        animImage.setX(canvasWidth/3f);
+                        animImage.setY(-h4);
+                        animImage.setShowWidth(canvasWidth/3);
+                        ax = ObjectAnimator.ofFloat(animImage, "y", -h4, DisplayUtil.dpToPx(context, 20));
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 5) {
                         animImage.setX(canvasWidth*2/3f);
 
@@ -385,7 +432,17 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 7) {
-
+                        // Mirrors image 6 at a quarter of the width: same size, bottom edge on the
+                        // canvas bottom, growing from scale 0 to 1 in place.
+                        animImage.setX(canvasWidth / 4f);
+                        animImage.setY(canvasHeight -  animImage.getImageHeight() *(canvasWidth/10  / (float) animImage.getImageWidth()));
+                        animImage.setShowWidth(canvasWidth/10);
+                        ax = ObjectAnimator.ofFloat(animImage, "xScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
+                        ax = ObjectAnimator.ofFloat(animImage, "yScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 8) {
                         animImage.setX(canvasWidth*5/6f);
 
@@ -398,7 +455,16 @@
                         setAnim(ax, duration);
                         animatorList.add(ax);
                     } else if (i == 9) {
-
+                        // Grows in place in the upper-left area, a quarter of the way down.
+                        animImage.setX(canvasWidth/6f);
+                        animImage.setY(canvasHeight/4f);
+                        animImage.setShowWidth(canvasWidth/5);
+                        ax = ObjectAnimator.ofFloat(animImage, "xScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
+                        ax = ObjectAnimator.ofFloat(animImage, "yScale", 0f, 1);
+                        setAnim(ax, duration);
+                        animatorList.add(ax);
                     } else if (i == 10) {
                         animImage.setX(0);
                         animImage.setY(canvasHeight);
